Setting up a level is all or nothing today. One call creates the ground, trees, buildings, cars, boxes and overlays, and nothing else on that thread runs until the last of them exists. On a level with long lists of buildings, parked cars or boxes, the screen cannot draw a frame in between. Callers should be able to create a level a piece at a time across several frames and know when it is complete, with those three lists spread out object by object. The existing single call must keep producing the same objects in the same order.

createWorld is a straight run of seventeen builder calls, from createParking to createShadow. Control returns to the caller only after the last one, so whoever calls it from a render loop loses that whole stretch of time to a single frame. The method has no point at which it can stop and later resume, and nothing in the class remembers how far it has got.

The cost is also uneven. Most of the calls handle one object or a list of simple ones, but createBuildings, createParkedCars and createBoxes each loop over a definition list and construct an object with the World for every entry, apart from the player car's entry 0, which createParkedCars skips. I have no measurements, and other lists may matter on some levels. Still, these three are probably where a crowded level spends much of its time, so splitting only between builders would leave the long loops whole.

So I want two levels of division. The first groups the builders into eight parts that run in today's order: parking, marks, garden and water; then hatches, cones, trees and lanterns; then buildings; then pool, garages and barriers; then the player car; then parked cars; then boxes; and finally light and shadow. The second lets the three long lists create one object per call, so their part repeats until the list is used up.

Position needs two integers, nextPart and nextItem. createWorldPart switches on nextPart, runs that group, and then either advances nextItem, if the list has more entries, or resets it to zero and moves on to the next part. The return value says whether anything is left. After the last part the modulo brings nextPart back to zero, and the method returns false.

An alternative is a separate start method that stores the loader, listener, sound manager and two numbers in fields. That makes each later call shorter, but the creator would then hold references to outside objects between frames, and those would need clearing at the end and in dispose. Passing the same arguments on every call keeps the class's state to two counters. The price is a rule that the arguments must not change during one build, and I state that rule in the comment on the method.

Another alternative is a time budget, where the method keeps creating objects until some number of milliseconds has passed. That puts a frame-rate decision into a class that only builds levels. A caller can get the same effect by calling createWorldPart in its own loop and checking its own clock, so the small step is the more useful thing to offer. Running the builders on another thread is not attractive either, because the Box2D World and the textures are shared with the rest of the game and would need coordination.

createWorld itself stays, with the same signature, and becomes a loop over createWorldPart. It sets both counters to zero first. Without that, calling it after a partial build was abandoned would quietly skip everything already done, whereas today it always builds from the first object. With the reset, the order of constructor calls is the same as now, which matters because the order in which bodies enter the World may influence the simulation.

Take a level with three building definitions, four car definitions and two boxes, with all the textures present. Today, one createWorld call makes everything and returns nothing. Under the new lines, the first two createWorldPart calls run the first two groups, three calls make the buildings, one call covers pool, garages and barriers, one makes the player car, three make parked cars from indices 1, 2 and 3, two make the boxes, and one makes light and shadow. That is thirteen calls: the first twelve return true and the thirteenth returns false.

Now take a level with no buildings, a single car definition and an empty box list. Today createBuildings and createBoxes return before assigning their lists, and createParkedCars skips its body because the count is not above one. Under the new lines each of those builders returns false on its first call without touching its field, so each part takes exactly one call and the whole build takes eight. The fields keep whatever they held, as they do today.

The parked cars need care with their index. Definition 0 belongs to the player car, so item 0 of that part must read definition 1. I compute the definition index as the item index plus one and compare that with crsCnt both before creating and when reporting whether more remain. With four definitions, item 2 reads index 3, and the check 4 < 4 is false, so the part ends there. The new list is created only for item 0; creating it on every call would leave just the last car in it.

The same rule applies to buildings and boxes: the list is replaced at index 0 and appended to afterwards. This means the lists in LevelObjects are visibly incomplete between calls. That is inherent in building over several frames, so the comment says the level is unfinished until false is returned. The caller should not run the game on it before then, and the definitions must not change in the meantime.

createBox deserves a thought, since GameScreen calls it with a mark number on the creator it has made. It replaces an existing list entry, so during a partial build it would work only for boxes already created. Probably nobody rebuilds a box before the level is ready, and its behaviour after a full build is untouched. I keep the plural name createBoxes for the per-item builder so that it does not clash with the public method, which has the same single int parameter.

If a constructor throws halfway through, the counters stay where they are, because they move only after the switch completes. Another createWorldPart call would therefore try the same part or object again, while createWorld would start over. Objects created earlier in a grouped part would be made twice on such a retry, so a caller that meets an exception is better off abandoning the level, just as it would have to after a failed createWorld today.

A test should drive createWorldPart to false and compare the resulting LevelObjects with one filled by createWorld from the same definitions: same list sizes, same order, and the same box texture choice for either value of isParkingBox. It should pin the call count for a level with empty lists and for one like the example above, check that an empty list leaves its field alone, and confirm that createWorld called midway through a partial build still gives complete lists without duplicates.

@@ -1,7 +1,9 @@
 /*
  * Builds every object of a level from the definitions and textures in a LevelDef and stores the
  * results in the shared LevelObjects, passing the Box2D World to the constructors that take it.
- * createWorld runs one builder per object kind in a fixed order. Each builder returns without
+ * There is one builder per object kind, and they run in a fixed order. createWorld runs them all in
+ * one call, and createWorldPart runs only the next few, so a caller can spread the work over
+ * several frames. Each builder returns without
  * assigning anything when something it needs is null, and list builders also return when their
  * definition list is empty, so the matching LevelObjects field keeps whatever value it had.
  * createBox later rebuilds one box in place by index, and dispose drops all three references.
@@ -36,7 +38,7 @@
 
     /**
      * All three references come only from the constructor and are set to null by dispose, so
-     * createWorld and createBox must not be called after dispose.
+     * createWorld, createWorldPart and createBox must not be called after dispose.
      */
     private World world;
     private LevelDef levelDef;
@@ -45,6 +47,17 @@
      * level from it.
      */
     private LevelObjects levelObj;
+
+    /**
+     * Number of parts in createWorldPart, one for each case of its switch.
+     */
+    private static final int PART_COUNT = 8;
+    /**
+     * Where the next createWorldPart call goes on: the part to run and, for a part that creates
+     * one object per call, the index of that object. Both are 0 when no build is under way.
+     */
+    private int nextPart = 0;
+    private int nextItem = 0;
 
     public WorldCreator(World world, LevelDef levelDef, LevelObjects levelObj) {
         this.world = world;
@@ -61,27 +74,73 @@
      */
     public void createWorld(GameLoader gl, IGameEventListener listener, LevelSoundManager mLevelSoundManager, int healthMultiplier, int damageThreshold) {
 
+        // Always starts from the first part, even if a build in parts was left unfinished.
+        nextPart = 0;
+        nextItem = 0;
+        while (createWorldPart(gl, listener, mLevelSoundManager, healthMultiplier, damageThreshold)) {
+            // Each call creates the next part.
+        }
+    }
+
+    /**
+     * Create the next part of the level, so that the work can be spread over several frames.
+     * The parameters are those of createWorld and must be the same in every call of one build.
+     * LevelObjects holds an unfinished level until this returns false, and a call after that
+     * starts again from the first part.
+     * @return true while there is more to create
+     */
+    public boolean createWorldPart(GameLoader gl, IGameEventListener listener, LevelSoundManager mLevelSoundManager, int healthMultiplier, int damageThreshold) {
+        // Set by the parts that create one object per call, while their list has more objects.
+        boolean hasMoreItems = false;
+
         // Builders run in this fixed order. createPlayerCar and createParkedCars both read
         // carsDef, with index 0 going to the player car and every later index to a parked car.
-        createParking();
-        createParkingMarks();
-        createGarden();
-        createWater();
-        createHatches();
-        createCones();
-        createTrees();
-        createLanterns();
-        createBuildings();
-        createPool();
-        createGarages();
-        createBarriers(mLevelSoundManager);
-        // The GameLoader, listener, health multiplier and damage threshold are used only for the
-        // player car.
-        createPlayerCar(gl,listener, healthMultiplier, damageThreshold);
-        createParkedCars();
-        createBoxes();
-        createLight();
-        createShadow();
+        switch (nextPart) {
+            case 0:
+                createParking();
+                createParkingMarks();
+                createGarden();
+                createWater();
+                break;
+            case 1:
+                createHatches();
+                createCones();
+                createTrees();
+                createLanterns();
+                break;
+            case 2:
+                hasMoreItems = createBuildings(nextItem);
+                break;
+            case 3:
+                createPool();
+                createGarages();
+                createBarriers(mLevelSoundManager);
+                break;
+            case 4:
+                // The GameLoader, listener, health multiplier and damage threshold are used only
+                // for the player car.
+                createPlayerCar(gl,listener, healthMultiplier, damageThreshold);
+                break;
+            case 5:
+                hasMoreItems = createParkedCars(nextItem);
+                break;
+            case 6:
+                hasMoreItems = createBoxes(nextItem);
+                break;
+            case 7:
+                createLight();
+                createShadow();
+                break;
+        }
+
+        if (hasMoreItems) {
+            nextItem++;
+            return true;
+        }
+
+        nextItem = 0;
+        nextPart = (nextPart + 1) % PART_COUNT;
+        return nextPart != 0;
     }
 
     /**
@@ -181,32 +240,35 @@
     }
 
 
-    private void createBoxes() {
+    /**
+     * Create one box of the level
+     * @param i - BoxDef index, where 0 also starts a new list
+     * @return true if there are more boxes to create
+     */
+    private boolean createBoxes(int i) {
         // Unlike the other builders, this one goes on when at least one of boxTexture and
         // boxShadowTexture is set. barrierBoxTexture is not checked here.
         if ((levelDef.boxesDef == null) || ((levelDef.boxTexture == null) && (levelDef.boxShadowTexture == null)))
-            return;
+            return false;
 
         int bxCnt = levelDef.boxesDef.size();
 
         if(bxCnt == 0)
-            return;
-
-        levelObj.boxes = new ArrayList<Box>();
-
-        for (int i = 0; i < bxCnt; i++){
-            // The flag picks the body texture: a definition with isParkingBox true gets
-            // boxTexture, and one with false gets barrierBoxTexture. Every box shares
-            // boxShadowTexture.
-            boolean isParkingBox = levelDef.boxesDef.get(i).isParkingBox;
-            if(isParkingBox)
-                levelObj.boxes.add(new Box(world, levelDef.boxName, levelDef.boxesDef.get(i), levelDef.boxTexture, levelDef.boxShadowTexture));
-            else
-                levelObj.boxes.add(new Box(world, levelDef.boxName, levelDef.boxesDef.get(i), levelDef.barrierBoxTexture, levelDef.boxShadowTexture));
-
-        }
-
-
+            return false;
+
+        if(i == 0)
+            levelObj.boxes = new ArrayList<Box>();
+
+        // The flag picks the body texture: a definition with isParkingBox true gets
+        // boxTexture, and one with false gets barrierBoxTexture. Every box shares
+        // boxShadowTexture.
+        boolean isParkingBox = levelDef.boxesDef.get(i).isParkingBox;
+        if(isParkingBox)
+            levelObj.boxes.add(new Box(world, levelDef.boxName, levelDef.boxesDef.get(i), levelDef.boxTexture, levelDef.boxShadowTexture));
+        else
+            levelObj.boxes.add(new Box(world, levelDef.boxName, levelDef.boxesDef.get(i), levelDef.barrierBoxTexture, levelDef.boxShadowTexture));
+
+        return i + 1 < bxCnt;
     }
 
     /**
@@ -272,29 +334,32 @@
 
 
     /**
-     * Create objects of buildings
-     */
-    private void createBuildings() {
+     * Create one building of the level
+     * @param i - building index, where 0 also starts a new list
+     * @return true if there are more buildings to create
+     */
+    private boolean createBuildings(int i) {
 
         if ((levelDef.buildingsDef == null))
-            return;
+            return false;
 
         if ((levelDef.buildingsTexture == null))
-            return;
+            return false;
 
         int bldCnt = levelDef.buildingsDef.size();
 
         if(bldCnt == 0)
-            return;
-
-        levelObj.buildings = new ArrayList<Building>();
+            return false;
+
+        if(i == 0)
+            levelObj.buildings = new ArrayList<Building>();
 
         // Buildings also pair definition i with texture i, and are the only objects in this group
         // that get the World.
-        for (int i = 0; i < bldCnt; i++)
-            levelObj.buildings.add(new Building(world, levelDef.buildingName, levelDef.buildingsDef.get(i),
-                    levelDef.buildingsTexture.get(i)));
-
+        levelObj.buildings.add(new Building(world, levelDef.buildingName, levelDef.buildingsDef.get(i),
+                levelDef.buildingsTexture.get(i)));
+
+        return i + 1 < bldCnt;
     }
 
     /**
@@ -375,28 +440,32 @@
     }
 
     /**
-     * Create object of parked cars
-     */
-    private void createParkedCars() {
+     * Create one parked car of the level
+     * @param ind - parked car index, where 0 also starts a new list
+     * @return true if there are more parked cars to create
+     */
+    private boolean createParkedCars(int ind) {
         if ((world == null) || (levelDef.carsDef == null) || (levelDef.carsTexture == null) || (levelDef.carsShadowTexture == null))
-            return;
+            return false;
 
         // Example: a carsDef of 4 entries gives the player car from index 0 and 3 parked cars from
         // indices 1 to 3. With one entry, parkedCars is never assigned.
         int crsCnt = levelDef.carsDef.size();
 
         // index 0 is the player car
-        if(crsCnt > 1) {
+        int i = ind + 1;
+        if(i >= crsCnt)
+            return false;
+
+        if(ind == 0)
             levelObj.parkedCars = new ArrayList<ParkedCar>();
 
-            // A definition whose car_img contains "police" gets parkedPoliceCarName, and every
-            // other one gets carName.
-            for (int i = 1; i < crsCnt; i++)
-                levelObj.parkedCars.add(new ParkedCar(world, levelDef.carsDef.get(i).car_img.contains("police") ? levelDef.parkedPoliceCarName :
-                        levelDef.carName, levelDef.carsDef.get(i), null, levelDef.carsTexture.get(i), levelDef.carsShadowTexture.get(i), levelDef.carDistChecker));
-
-        }
-
+        // A definition whose car_img contains "police" gets parkedPoliceCarName, and every
+        // other one gets carName.
+        levelObj.parkedCars.add(new ParkedCar(world, levelDef.carsDef.get(i).car_img.contains("police") ? levelDef.parkedPoliceCarName :
+                levelDef.carName, levelDef.carsDef.get(i), null, levelDef.carsTexture.get(i), levelDef.carsShadowTexture.get(i), levelDef.carDistChecker));
+
+        return i + 1 < crsCnt;
     }
 
 
